The switch forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A user who turned it on sees it snap back to off, while the rest of the screen may still assume it is on. The switch should keep its on/off state across recreation and come back showing it directly, without an animation and without a change notice.

Today the on/off state exists only in the `switchOn` and `thumbOffset` fields. `SwitchButton` extends `View` but does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the new instance starts with `switchOn` false and `thumbOffset` 0. A button that was on therefore comes back drawn off, and `isSwitchOn()` returns false. For example, if a user switches the button on and rotates the device, the track draws in the off colour #dddddd with the thumb at the left. With state saved, `switchOn` true is written out, and the restored view draws the on colour #4cd964 with the thumb at the right end.

I will store the state in a `Bundle` that wraps the superclass state under one key and the boolean under another. This covers all the state there is. A custom `BaseSavedState` subclass with its own `Parcelable.Creator` would do the same job, but it needs far more boilerplate for a single flag. The super state is passed back to `super.onRestoreInstanceState`, so the framework's own view state still travels. If something other than a `Bundle` arrives, it goes straight to the superclass, as it does today. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Restoring goes through `applySwitch(on, false)` rather than `setSwitched`. Restoration is not a user action. Owners of the switch, such as the pay-order screens, probably rebuild their own state separately and then read `isSwitchOn()`. Firing `onSwitchChanged` during the restore pass would reach them before they are ready. Passing `animate` false makes the thumb jump straight to its end, and `applySwitch` still cancels any animator and calls `invalidate()`. The saved value is `switchOn`, not `thumbOffset`. Because `applySwitch` sets `switchOn` at once, a save taken in the middle of an animation records the target state, and the restored view shows the thumb already there instead of halfway.

There are a few edge cases. The framework saves a view's state only if the view has an id, so a switch without an id behaves exactly as before. Some callers set a state in code while their screen is created, for instance with `setSwitched(false)` or `switchQuietly(false)`. The restore normally runs after that and wins, which is the point of the change. A caller that wants to force a value after restoration must set it later, probably in its own restore handling. A disabled switch is restored too, since `applySwitch` ignores `isEnabled()`, and the enabled flag itself is left to the owner as today.

A test should save the state of a switch that is on, restore it into a fresh instance, and check that `isSwitchOn()` is true. It should also check that no listener call happened. Two further cases are worth pinning down: a non-`Bundle` state must pass through to the superclass without an exception, and a save taken mid-animation must restore to the target state.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -149,6 +151,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // switchOn is already the target while animating, so a mid-animation save keeps the end state.
+        state.putBoolean("switchOn", switchOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Restored like switchQuietly(on, false): no animation and no listener notice.
+            applySwitch(bundle.getBoolean("switchOn"), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
